Creating a MultiScreenLambda means passing two bare ints and an untyped Object. Nothing ties the selector number to the type of the captured object, and the changed mask and the selector are easily swapped. Either mistake compiles and only shows up as a ClassCastException once the lambda is invoked. Please offer a typed way to create the lambda for each of the five composables, so that the compiler rejects a wrong argument and callers need not know the numbers. The existing constructor, its selector values and what each of them renders must stay as they are.

The lambda holds three things: a selector, one captured Object and a changed mask. On invoke it switches on the selector, casts the object to the type that branch needs and calls the matching composable. The only way in is the constructor, whose signature is (int i3, int i4, Object obj), with the mask first and the selector second. Nothing in that signature says which object type belongs to which number, so the knowledge lives in the class comment and in the casts themselves.

That leaves two easy mistakes. One is pairing a selector with the wrong object, for instance 2 with a SuccessUIState, where the branch expects a BundleModel. The other is swapping the two ints, which have the same type. In both cases the code compiles and the object is built without complaint; the failure comes later, inside invoke, when composition runs, which is some distance from the line that is actually wrong.

A concrete case is search results with an empty mask. Written correctly, it is new MultiScreenLambda(0, 3, state), which stores selector 3 and changed 0, and invoke passes updateChangedFlags(0 | 1), so the argument is 1. Written as new MultiScreenLambda(3, 0, state), it stores selector 0 and changed 3, lands in the first branch and tries to cast a SuccessUIState to Modifier, which presumably throws ClassCastException. With a typed searchResults(state, 0), the result has selector 3, first set to state and changed 0, exactly like the correct constructor call. Swapping its arguments does not compile, because an int is not a SuccessUIState.

So I want one static factory per composable, each taking the type its branch casts to. I put the object first and the mask second, which follows the order of the composable calls in the branches, where the object leads and the flags come last. Each factory only delegates to the constructor, so there is no second way of filling the fields. It passes the mask through untouched; the changed | 1 step belongs to invoke, and doing it in the factory too would make the stored value differ from what the constructor stores for the same input.

I considered checking the object's type in the constructor against the selector. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types beside the casts, and it would change when existing callers see an exception. Splitting the class into five lambdas would be type-safe as well, but it gives up the point of sharing one class, and other code probably constructs this one directly. Factories give the compile-time check and leave the constructor alone.

Since the numbers would now occur both in the factories and in the switch, I give them names and use those in both places. A factory and its branch then cannot drift apart through a mistyped digit. The names stay private: callers who want safety should use the factories, and publishing the constants would only encourage the untyped route. The values remain 0 to 4, because the constructor takes plain ints and code calling it may pass them as literals.

The category case deserves some care. Today it has no label of its own; default handles 4 and everything outside 0 to 3. I keep that, because adding a case for 4 and making default do something else would alter what an odd selector such as 7 renders. The comment above default just uses the name instead of the number. A null object still passes the factories as it passes the constructor, since a cast of null succeeds, and I leave that to the composables.

A test should call each factory with a distinct mask and check the public fields: the selector is 0, 1, 2, 3 or 4 as expected, first is the same instance that went in, and changed is the mask unmodified. That pins the pairing without needing a composer. It is also worth keeping a check that the constructor with (0, 3, state) yields the same three values as searchResults(state, 0), so that the two routes stay equivalent.

@@ -4,6 +4,8 @@
  * results from a success state. Any other value shows a category item. Only one object is
  * captured, so its runtime type must match the chosen branch or the cast throws
  * ClassCastException. Every branch applies the same changed | 1 step before updateChangedFlags.
+ * The static factories pair each selector with the type its branch needs; the constructor does not
+ * check that pairing.
  */
 package app.compose.content;
 
@@ -22,6 +24,13 @@
 
 public final class MultiScreenLambda implements Function2 {
 
+    // The constructor takes these as plain numbers, so the values must stay fixed.
+    private static final int ERROR_PLACEHOLDER = 0;
+    private static final int PAINTER_ICON = 1;
+    private static final int BUNDLE_IMAGE = 2;
+    private static final int SEARCH_RESULTS = 3;
+    private static final int CATEGORY_ITEM = 4;
+
     // Selects which composable this lambda renders.
     public final int selector;
 
@@ -39,29 +48,50 @@
         this.changed = i3;
     }
 
+    // Typed factories, one per composable. The changed mask is stored as given.
+    public static MultiScreenLambda errorPlaceholder(Modifier modifier, int changed) {
+        return new MultiScreenLambda(changed, ERROR_PLACEHOLDER, modifier);
+    }
+
+    public static MultiScreenLambda painterIcon(R0.c_2 icon, int changed) {
+        return new MultiScreenLambda(changed, PAINTER_ICON, icon);
+    }
+
+    public static MultiScreenLambda bundleImage(BundleModel bundle, int changed) {
+        return new MultiScreenLambda(changed, BUNDLE_IMAGE, bundle);
+    }
+
+    public static MultiScreenLambda searchResults(SuccessUIState state, int changed) {
+        return new MultiScreenLambda(changed, SEARCH_RESULTS, state);
+    }
+
+    public static MultiScreenLambda categoryItem(CategoryUiModel category, int changed) {
+        return new MultiScreenLambda(changed, CATEGORY_ITEM, category);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i3 = this.selector;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (i3) {
-            case 0:
+            case ERROR_PLACEHOLDER:
                 int invoke = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ErrorPlaceholder.ErrorPlaceholder((Modifier) this.first, composer, invoke);
                 return Unit.INSTANCE;
-            case 1:
+            case PAINTER_ICON:
                 int invoke2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CoinsViewComponents.PainterIcon((R0.c_2) this.first, composer, invoke2);
                 return Unit.INSTANCE;
-            case 2:
+            case BUNDLE_IMAGE:
                 int invoke3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BundleDetailsScreenKt.BundleImage((BundleModel) this.first, composer, invoke3);
                 return Unit.INSTANCE;
-            case 3:
+            case SEARCH_RESULTS:
                 int invoke4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SearchScreenKt.SearchResults((SuccessUIState) this.first, composer, invoke4);
                 return Unit.INSTANCE;
-            // Covers selector 4 and also any value outside 0 to 3, including negatives.
+            // Covers CATEGORY_ITEM and also any value outside 0 to 3, including negatives.
             default:
                 int invoke5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CategoriesScreenKt.CategoryItem((CategoryUiModel) this.first, composer, invoke5);
